The app can wipe cached videos, but it has no way to tell how much disk space they take. Callers should be able to ask for the total size in bytes of the internal video cache, so that a screen can show it before the user clears it.

The header comment lists what callers can do with cached videos, which is to test, delete or wipe them. Nothing there reports how much they occupy. LogoutUseCase calls flush(), so the app already discards the whole cache at one point, but no code can say how many bytes that frees. A caller that wants the number would have to rebuild the cacheDir/video-cache path itself, and that knowledge belongs in this object.

I add getCacheSize(), which returns a Long for videoCacheDir, and a private recursive sizeOf() that does the counting. The recursion is necessary because each file name equals its url. A url contains slashes, so a stored video probably sits several directories deep, and summing only the top-level entries would miss it. Kotlin's walkTopDown() would also work, but a plain listFiles() loop matches the recursive walk that the header describes for wiping. I leave the folder that flushExternalCache() cleans out of the total, because the proxy does not write there, and mixing the two would make the number hard to interpret.

Suppose the cache holds one file of 3,000,000 bytes at the top and another of 2,000,000 bytes two directories down. Today a caller can get no figure from this object, while getCacheSize() returns 5,000,000. If the folder does not exist yet, isFile is false and listFiles() returns null, so the result is 0 and no exception is thrown. A file that disappears during the walk also adds 0. Directories contribute only their contents, not their own length, and partly downloaded files count because they use space too.

The walk touches the disk, so the comment on getCacheSize() tells callers to keep it off the main thread. The header sentence also needs to mention measuring. A test should pin down the nested case, the missing folder and an empty subdirectory, and should check that measuring leaves every file in place.

@@ -1,5 +1,5 @@
 /*
- * Caches streamed videos on disk through a local proxy server and lets callers test, delete or
+ * Caches streamed videos on disk through a local proxy server; callers can test, measure, delete or
  * wipe cached files. The proxy stores each video under cacheDir/video-cache with a file name equal
  * to its url, so delete can rebuild the path from the url alone. Wiping is a recursive walk:
  * cleanDirectory deletes each entry, and delete descends into subdirectories before removing them.
@@ -54,6 +54,28 @@
         cleanDirectory(File(App.context.externalCacheDir, CACHE_DIRECTORY_NAME))
     }
 
+    /**
+     * Bytes taken by all files in the folder the proxy writes to, partly downloaded ones included.
+     * Walks the disk, so call it off the main thread.
+     */
+    fun getCacheSize(): Long {
+        return sizeOf(videoCacheDir)
+    }
+
+    private fun sizeOf(file: File): Long {
+        if (file.isFile) {
+            return file.length()
+        }
+        var total = 0L
+        val contentList = file.listFiles()
+        if (contentList != null) {
+            for (child in contentList) {
+                total += sizeOf(child)
+            }
+        }
+        return total
+    }
+
     private fun cleanDirectory(directory: File) {
         if (!directory.exists()) {
             return
